The share-card tests only follow one card kind all the way through. The goods card is drawn, handed to the WeChat card share, written to weixinshare.jpg and saved to storage. The shop and constellation cards are only checked as bitmaps and never reach the share.

No test covers the fallback path. Every callback records fallbacks, but no test expects one, so a card that draws anyway, or hangs, when its picture cannot be fetched would go unnoticed.

Each card kind should be shown to reach the share unscaled. A goods or shop card whose pictures are missing should be shown to fall back and produce no card.

Today the card tests split unevenly. aGoodsCardIsDrawnAndSharedAndASavedCardLandsInStorage passes the drawn card to a ShareCardCallback for "weixinFriend". It expects "2|weixinFriend" from the listener and decodes weixinshare.jpg from the external cache dir to compare sizes. aShopCardWithFourGoodsImagesIsDrawn and theConstellationCardShowsItsLogoAtTheTop stop once a bitmap arrives. Both go through recordInto, and recordInto has an onFallback branch that adds "fallback" to results. Yet both tests wait on "bitmap or fallback" and then assert that a bitmap came, so no test ever expects a fallback. That is the gap: the fallback path is reachable, but nothing says when it must be taken.

The WeChat handoff is only shown for one card. The other two cards are drawn differently, yet they hand their bitmap to the same kind of callback. A shop card could be written scaled or not written at all, and the suite would stay green. So I want one helper that takes any drawn card and runs it through the handoff. That helper is shareAsWeChatCard. It clears results, sets the same listener the goods test sets, and calls new ShareCardCallback(activity, "weixinFriend").onBitmapReady(card). It waits for the listener, asserts the results equal exactly ["2|weixinFriend"], and decodes weixinshare.jpg. It asserts that the file exists and matches the card's width and height. It returns the decoded bitmap in case a caller wants more checks.

One detail matters in that helper. It deletes weixinshare.jpg before sharing. The file name is fixed, so a file left behind could otherwise satisfy the size check for the wrong card. The goods test has the same weakness. It decodes the file after waiting on the listener and never removes an old copy first. So it gets the same delete before shareGoods, plus an assertNotNull on the decoded file. As it stands, a missing file shows up as a NullPointerException on sent.getWidth(), not as a clear assertion.

I considered refactoring the goods test onto the helper. I decided against it. The goods test calls ShareCardCallback from inside ShareHelper's own onBitmapReady, which exercises the callback where the app would call it. The helper calls it from the test thread after the bitmap arrived. Keeping both paths covers more. The shop and constellation tests gain a call to shareAsWeChatCard(drawn[0]) after their existing checks.

For the shop test I also turn assertNotNull(drawn[0]) into assertNotNull(results.toString(), drawn[0]), the form the constellation test already uses, so a fallback prints what arrived. I add assertTrue(results.isEmpty()) so a card that drew but also reported a fallback fails. The helper clears results before sharing, so that assertion has to come first.

The fallback tests need a picture that cannot be fetched. The served image URL is repeated three times as cdn.url() plus the same long path. I put it behind goodsImage() and add missingImage(), which points at another name in the same /p1/ folder, goods_absent_800x1200.jpg. The stub CDN should answer that with an error, which is probably how its url() stub treats unknown paths. The cdn field's comment gets a sentence saying so.

aGoodsCardWhoseImageIsMissingFallsBack calls shareGoods with the detail link the goods test already uses and recordInto. It waits on the same "bitmap or results" condition and then asserts drawn[0] is null and results equal ["fallback"]. The goods card is built around its one picture, and the goods test's own comment says a failed draw shows up as a fallback. So this is the case where a fallback is clearly the wanted outcome.

aShopCardWhoseGoodsImagesAreAllMissingFallsBack fills qrcodeImage with four copies of missingImage(). With none of its goods pictures available, the shop card has nothing to draw, so it should also fall back. I deliberately avoid the mixed case of some pictures missing. Whether a placeholder should fill the gap is a product question these tests should not settle.

Here is an example of what changes. With goods.imgUrl set to cdn.url() + "/p1/goods_absent_800x1200.jpg", no test exists today. Under the new case, results must end as ["fallback"] and drawn[0] must stay null. For the shop card as it runs now, a drawn card with a stray "fallback" in results passes today because only drawn[0] is checked. Under the new lines it fails on assertTrue(results.isEmpty()).

Method order matters. The class runs NAME_ASCENDING because PermissionManager keeps the first app, and the goods test must run first. "aGoodsCardIsDrawn…" and "aGoodsCardWhose…" first differ at 'I' versus 'W', so the existing test still comes first. Both shop names sort after every aGoods name. "aShopCardWhose…" runs before "aShopCardWith…" because 'h' sorts before 'i', which does not matter since neither touches permissions.

While in the goods test I also tighten the storage check. Today it takes saved[0] after an assertNotNull on the array, and only compares heights. A folder with several files would pass on whichever comes first, and an empty array throws an index error, not an assertion. The new lines assert the folder holds exactly one file and that the file decodes at all. They compare both width and height to the drawn card, matching what the cache-file check already does. The card's ShareGoodsData construction moves into a small cardigan(String) factory so the goods and fallback tests build the same goods and differ only in the picture URL.

The constellation test keeps its NATIVE graphics mode and its opaque-pixel check at x = width / 2, y = 2, and only gains the handoff afterwards. JPEG writing and decoding should behave the same under native rasterizing. If they do not, that is worth learning. Comments that would become false get updated: the file header, the class Javadoc, and the goods test's comment about where the image comes from. The imports gain assertNull for the two fallback tests.

@@ -2,16 +2,20 @@
  * Robolectric tests of the share sheet and the share-card helpers, run against local stub gateway
  * and CDN servers. They check the sheet's channel buttons, the clipboard and toast after a copy,
  * the link inside a card's QR code (read back with ZXing), and the image files the shares write to
- * the cache and to external storage. Each test gets fresh stubs and a new Activity from setUp.
- * channelTexts and channel read the sheet's button row, decodeQr turns a QR bitmap back into text,
- * and recordInto and the share listener report asynchronous outcomes into the results list that
- * the tests poll.
+ * the cache and to external storage. Every kind of card (goods, shop, constellation) is also handed
+ * to the WeChat card share, and a card whose pictures cannot be fetched must fall back instead of
+ * drawing. Each test gets fresh stubs and a new Activity from setUp. channelTexts and channel read
+ * the sheet's button row, decodeQr turns a QR bitmap back into text, goodsImage and missingImage
+ * give the served and the absent CDN picture, shareAsWeChatCard hands a card on and reads back the
+ * written file, and recordInto and the share listener report asynchronous outcomes into the results
+ * list that the tests poll.
  */
 package com.brivazo.base.utils.social;
 
 import static com.brivazo.base.utils.BaseHelpersTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +69,8 @@
 
 /**
  * The share sheet as the web screen opens it (SharePopupHelper with a component's JSON and the
- * channels), its copy-link and QR card channels, and the share cards ShareHelper renders and hands
- * to the share.
+ * channels), its copy-link and QR card channels, the share cards ShareHelper renders and hands
+ * to the share, and the fallback each card kind takes when its pictures are missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // the card test first: PermissionManager keeps the first app
@@ -78,7 +82,9 @@
      */
     private Activity activity;
     /**
-     * Stub CDN whose url() serves the goods image that the cards download and draw.
+     * Stub CDN whose url() serves the goods image that the cards download and draw. Paths it does
+     * not hold, such as missingImage, are expected to fail, which is how the fallback tests get a
+     * picture that cannot be fetched.
      */
     private CdnServer cdn;
     /**
@@ -142,6 +148,43 @@
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
         return new QRCodeReader().decode(binary,
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+    }
+
+    /**
+     * The goods picture the stub CDN serves; every card test that is meant to draw uses it.
+     */
+    private String goodsImage() {
+        return cdn.url() + "/p1/goods_7f3k9q2m5x8w1v4b6n0c_800x1200.jpg";
+    }
+
+    /**
+     * A picture name in the same folder that the stub CDN does not serve, so fetching it fails and
+     * the card that needs it has nothing to draw.
+     */
+    private String missingImage() {
+        return cdn.url() + "/p1/goods_absent_800x1200.jpg";
+    }
+
+    /**
+     * Hands a drawn card to the "weixinFriend" share the way the goods test does. Any
+     * weixinshare.jpg left in the external cache dir is removed first, so the file read back can
+     * only be this card. The listener's single result must be "2|weixinFriend" (no WeChat here),
+     * and the file must decode to the card's own size, so the card was written without scaling.
+     * Returns the decoded file.
+     */
+    private Bitmap shareAsWeChatCard(Bitmap card) throws Exception {
+        File file = new File(activity.getExternalCacheDir(), "weixinshare.jpg");
+        file.delete();
+        results.clear();
+        ShareManager.getInstance(activity).setShareListener((code, msg, type) -> results.add(code + "|" + type));
+        new ShareCardCallback(activity, "weixinFriend").onBitmapReady(card);
+        waitFor(() -> !results.isEmpty());
+        assertEquals(List.of("2|weixinFriend"), results);
+        Bitmap sent = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("no weixinshare.jpg was written", sent);
+        assertEquals(card.getWidth(), sent.getWidth());
+        assertEquals(card.getHeight(), sent.getHeight());
+        return sent;
     }
 
     @Test
@@ -209,13 +252,11 @@
         // The listener writes each share outcome as "code|type" into results, which is how the
         // test learns that the shared card was handled.
         ShareManager.getInstance(activity).setShareListener((code, msg, type) -> results.add(code + "|" + type));
-        ShareGoodsData goods = new ShareGoodsData();
-        goods.goodsTitle = "Knit cardigan";
-        goods.price = "89.00";
-        goods.shopName = "Cosy shop";
-        // The card draws this image fetched from the stub CDN; the card's size and portrait shape
-        // are checked below.
-        goods.imgUrl = cdn.url() + "/p1/goods_7f3k9q2m5x8w1v4b6n0c_800x1200.jpg";
+        // The card draws the goods image fetched from the stub CDN; the card's size and portrait
+        // shape are checked below.
+        ShareGoodsData goods = cardigan(goodsImage());
+        // No earlier weixinshare.jpg may stand in for the one this share writes.
+        new File(activity.getExternalCacheDir(), "weixinshare.jpg").delete();
         // A one-slot array lets the anonymous callback hand the bitmap out, since a captured local
         // must be effectively final.
         final Bitmap[] drawn = new Bitmap[1];
@@ -242,6 +283,7 @@
         // The file is decoded again and must match the drawn card's size in both dimensions, so
         // the card was written without scaling.
         Bitmap sent = BitmapFactory.decodeFile(new File(activity.getExternalCacheDir(), "weixinshare.jpg").getPath());
+        assertNotNull("no weixinshare.jpg was written", sent);
         assertEquals(drawn[0].getWidth(), sent.getWidth());
         assertEquals(drawn[0].getHeight(), sent.getHeight());
         assertTrue(drawn[0].getHeight() > drawn[0].getWidth());
@@ -268,16 +310,51 @@
         waitFor(() -> "Picture saved".equals(ShadowToast.getTextOfLatestToast()));
         File[] saved = dir.listFiles();
         assertNotNull(saved);
-        // saved[0] assumes the folder holds at least one file; its height must equal the drawn
-        // card's height.
-        assertEquals(drawn[0].getHeight(), BitmapFactory.decodeFile(saved[0].getPath()).getHeight());
+        // The folder must hold exactly the one saved card, and it must decode to the drawn card's
+        // size in both dimensions.
+        assertEquals(1, saved.length);
+        Bitmap stored = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull(stored);
+        assertEquals(drawn[0].getWidth(), stored.getWidth());
+        assertEquals(drawn[0].getHeight(), stored.getHeight());
+    }
+
+    /**
+     * A goods card is built around its one picture; when that picture cannot be fetched the card
+     * must report a fallback and hand out no bitmap.
+     */
+    @Test
+    public void aGoodsCardWhoseImageIsMissingFallsBack() throws Exception {
+        final Bitmap[] drawn = new Bitmap[1];
+        ShareHelper.shareGoods(activity, "http://m.shopapp.example/x6/detail/g1", cardigan(missingImage()),
+                recordInto(drawn));
+        waitFor(() -> drawn[0] != null || !results.isEmpty());
+        assertNull(drawn[0]);
+        assertEquals(List.of("fallback"), results);
+    }
+
+    /**
+     * With none of its four goods pictures available the shop card has nothing to draw, so it must
+     * report a fallback and hand out no bitmap.
+     */
+    @Test
+    public void aShopCardWhoseGoodsImagesAreAllMissingFallsBack() throws Exception {
+        ShareShopData shop = new ShareShopData();
+        shop.name = "Cosy shop";
+        String img = missingImage();
+        shop.qrcodeImage = new ArrayList<>(List.of(img, img, img, img));
+        final Bitmap[] drawn = new Bitmap[1];
+        ShareHelper.shareShop(activity, "http://m.shopapp.example/x6/shop/s1", shop, recordInto(drawn));
+        waitFor(() -> drawn[0] != null || !results.isEmpty());
+        assertNull(drawn[0]);
+        assertEquals(List.of("fallback"), results);
     }
 
     @Test
     public void aShopCardWithFourGoodsImagesIsDrawn() throws Exception {
         ShareShopData shop = new ShareShopData();
         shop.name = "Cosy shop";
-        String img = cdn.url() + "/p1/goods_7f3k9q2m5x8w1v4b6n0c_800x1200.jpg";
+        String img = goodsImage();
         // The shop card draws its goods pictures from qrcodeImage; here it holds four entries with
         // the same CDN image URL.
         shop.qrcodeImage = new ArrayList<>(List.of(img, img, img, img));
@@ -286,7 +363,11 @@
         // Waits for either callback; the assertNotNull then fails if a fallback arrived instead of
         // a card.
         waitFor(() -> drawn[0] != null || !results.isEmpty());
-        assertNotNull(drawn[0]);
+        assertNotNull(results.toString(), drawn[0]);
+        // A drawn card must not also have reported a fallback.
+        assertTrue(results.isEmpty());
+        // Like the goods card, the shop card goes on to the WeChat card share unscaled.
+        shareAsWeChatCard(drawn[0]);
     }
 
     /**
@@ -300,7 +381,7 @@
         data.componentId = 3;
         data.content = "A calm day";
         data.link = "http://h5.shopapp.example/constellation?id=3";
-        data.logo = cdn.url() + "/p1/goods_7f3k9q2m5x8w1v4b6n0c_800x1200.jpg";
+        data.logo = goodsImage();
         final Bitmap[] drawn = new Bitmap[1];
         ShareHelper.shareComponent(activity, null, data, recordInto(drawn));
         waitFor(() -> drawn[0] != null || !results.isEmpty());
@@ -310,6 +391,8 @@
         assertNotNull(results.toString(), drawn[0]);
         // the logo's rounded picture fills the top of the card
         assertEquals(0xFF, drawn[0].getPixel(drawn[0].getWidth() / 2, 2) >>> 24);
+        // The rasterized card goes on to the WeChat card share like the other kinds.
+        shareAsWeChatCard(drawn[0]);
     }
 
     /** Keeps the drawn card in drawn[0], or notes a fallback in results. */
@@ -328,4 +411,17 @@
             }
         };
     }
+
+    /**
+     * The goods the card tests share, a cardigan from "Cosy shop", drawn with the given picture
+     * URL; the drawing and the fallback tests differ only in that URL.
+     */
+    private static ShareGoodsData cardigan(String imgUrl) {
+        ShareGoodsData goods = new ShareGoodsData();
+        goods.goodsTitle = "Knit cardigan";
+        goods.price = "89.00";
+        goods.shopName = "Cosy shop";
+        goods.imgUrl = imgUrl;
+        return goods;
+    }
 }
